A map add can get stuck for good. Once a map's row id is in the save-in-progress set, every later add for that map returns null. Only the two request callbacks remove that marker. If the process dies while a request is in flight, neither callback runs, so the marker stays and the map never uploads.

Callers that know no add can still be running, such as a sync starting in a fresh process, need a way to replace such a stale marker. That includes the feature markers left behind for layers the map no longer has. Existing callers must keep today's behaviour.

Today create reads the "map.added.save_in_progress" set and returns null at once if the map's row id is already in it. The marker is written right after that check. Afterwards, only a call to markSaveInProgress removes it. That call comes from the failure callback and from the result handler, which both get the layer list that create built. The marker therefore lives exactly as long as one request's lifecycle, provided the lifecycle completes.

If the process is killed after create but before either callback fires, the set keeps the row id. UserPrefs is persistent storage, so the entry survives the restart. The next sync calls create for the same map, sees the entry, and gets null, and so does every sync after it. Nothing in this class ever clears the entry in that situation, so the locally created map never reaches the server. That is the gap I want to close.

I considered letting create detect staleness itself, for instance by recording when the marker was written and treating old markers as expired. That needs a second piece of persisted state per map and a timeout value to tune. It also reaches into the stored format of the preferences. The set entries are plain decimal row ids, and I don't want to change what they hold. The caller is in a much better position to judge. A sync running in a process that has not yet issued any add knows that every marker it finds is left over. So the decision becomes an explicit option on create.

The shape is an overload. The existing eight-argument create keeps its signature and its exact behaviour by delegating with replaceInProgress set to false. Both places in the sync adapter that call create today keep compiling and keep getting null for an in-flight map. A second create takes the extra boolean and holds the body. When the flag is false, the duplicate check still returns null and changes nothing, as the javadoc promises. When the flag is true and the marker is present, create treats the marker as stale and carries on building a fresh request.

Carrying on is almost enough by itself, because the body already rewrites most of the bookkeeping. addToSet on a row id that is already present leaves the set unchanged. The "layer.added.save_in_progress" key for the map is removed and refilled with the current layer ids. For every current layer, the "feature.added.save_in_progress" key is removed and refilled as well.

The gap is layers that belonged to the map when the stale marker was written but are gone now. Their feature sets were keyed by their own layer ids. The new request's layer list will not contain those ids, so neither the loop in create nor a later markSaveInProgress would ever touch those keys. They would linger in UserPrefs indefinitely.

The old layer set is the one record of which layers the stale attempt covered. It stores each layer id as a decimal string, which is exactly the suffix the feature keys use. So before create clears that layer set, I read it and remove the feature key for every id in it. This must happen inside the duplicate check, ahead of the existing store.remove of the layer key, because that call would otherwise discard the only list of stale ids. I'll also amend the comment on that remove so the ordering dependency is written down.

I'll put this cleanup in a small private static helper next to markSaveInProgress, since it deals with the same keys and builds them with the same StringBuilder pattern. The helper copies the stored set into an ArrayList<Object> before iterating. That way no removal runs while a set owned by the preferences store is being walked, even though the removals target different keys.

Iterating as Object and appending with StringBuilder.append(Object) works whether getStringSet is declared raw or typed. No parsing is needed, because the strings go back into the key unchanged. The existing code calls contains on the result of getStringSet for a key that is often absent, so I'm relying on it returning an empty set for a missing key. That is probably how UserPrefs behaves, but it still has to be checked. With an empty set, the helper simply does nothing.

The helper only removes keys. It does not touch the map set, because create re-adds the row id right after. It also does not touch the layer set, because create removes and refills that key a few lines later. The modified and deleted keys are handled the same way whether or not the flag is set.

A worked example. Map row 12 has a stale marker "12", and "layer.added.save_in_progress12" holds "7" and "9". Layer 9 has since been deleted locally, so getLayersForMap(12) now returns only layer 7. Under the present code, every create for row 12 returns null and stays that way after any number of restarts. Under the new code, the eight-argument create still returns null. The flagged create with true removes "feature.added.save_in_progress7" and "feature.added.save_in_progress9". It then resets "layer.added.save_in_progress12" to "7" and refills the feature set for 7 from the dao. It returns a request whose layer list is just layer 7. If that request fails, markSaveInProgress with the list containing layer 7 removes every marker that remains, with nothing left under 9.

A second case: the flag is true but no marker exists for the row. The contains check is false, so the helper is never called and create behaves exactly as it does today. The flag has an effect only when a marker is actually found.

The caveat has to be stated plainly in the javadoc. Passing true while an earlier request for the map really is in flight would start a second upload. The earlier request's callback would then run markSaveInProgress and strip markers that now belong to the new request. The option is meant only for callers that know no add for this map can still be outstanding. I'll also mend the file header, which currently says create never builds a second request while the marker stays. The markSaveInProgress javadoc will note that feature sets of layers dropped since a replaced marker are cleared by create, not there.

Tests should pin down a few things. The eight-argument create still returns null without writing anything when the marker is present. The flagged create with false does the same. With true and a marker present, it returns a request, leaves the row id in the map set, and removes the feature keys of layers found only in the old layer set. It also rewrites the layer set to the current layers. With true and no marker, the UserPrefs writes match the non-flagged call exactly.

@@ -4,8 +4,11 @@
  * save-in-progress keys in UserPrefs and clears the map's modified and deleted bookkeeping. It
  * then takes a snapshot of the layers and features from the dao, and buildRequestBody serializes
  * that snapshot rather than reading the dao again. While the map's row id stays in the
- * save-in-progress set, create will not build a second request for it. The failure callback passes
- * the same layer list to markSaveInProgress, which removes those markers again.
+ * save-in-progress set, create will not build a second request for it, unless the caller asks it to
+ * replace that marker as stale, for example one left behind when the process ended before either
+ * callback ran. A replaced marker also has the feature markers of its recorded layers cleared. The
+ * failure callback passes the same layer list to markSaveInProgress, which removes those markers
+ * again.
  */
 package unnamed;
 
@@ -51,31 +54,56 @@
   /**
    * Returns null and changes nothing when an add for the same map row is already in progress, so
    * callers must check for null. Otherwise it writes all its UserPrefs bookkeeping before the
-   * request object exists.
+   * request object exists. Same as the overload below with replaceInProgress false.
    */
   public static MapAddRequest create(
       String mapKey, SyncStats syncStats,
       MyMap map, MapUpdateResultListener syncListener, MyMapsDao mapStore,
       UserPrefs store, SharedPrefsStorage prefStore, AccountHistory accountNameProvider) {
+    return create(
+        mapKey, syncStats, map, syncListener, mapStore, store, prefStore, accountNameProvider,
+        false);
+  }
+
+  /**
+   * Like create above, but when replaceInProgress is true an existing save-in-progress marker for
+   * the map row is treated as stale: the feature markers of the layers it recorded are removed and
+   * a new request is built instead of returning null. Only pass true when no add request for this
+   * map can still be in flight, such as at the start of a sync in a fresh process, because the
+   * earlier request's callbacks would otherwise remove the new request's markers. With false, or
+   * with no marker present, it behaves exactly like the overload above.
+   */
+  public static MapAddRequest create(
+      String mapKey, SyncStats syncStats,
+      MyMap map, MapUpdateResultListener syncListener, MyMapsDao mapStore,
+      UserPrefs store, SharedPrefsStorage prefStore, AccountHistory accountNameProvider,
+      boolean replaceInProgress) {
     long mapId = map.rowId;
     String accountName = accountNameProvider.getCurrentAccount();
 
     // Set entries are the row id as a decimal string; for example, row 12 is stored as "12".
     if (store.getStringSet("map.added.save_in_progress")
         .contains(String.valueOf(mapId))) {
-      // A map add request is still ongoing. Immediately return an null request to the caller
-      // to avoid duplicating map add requests.
-      return null;
+      if (!replaceInProgress) {
+        // A map add request is still ongoing. Immediately return an null request to the caller
+        // to avoid duplicating map add requests.
+        return null;
+      }
+      // The caller treats the earlier marker as stale. Its feature sets are keyed by the layers
+      // recorded back then, which may no longer belong to the map, so they are cleared while the
+      // old layer set can still be read.
+      clearStaleFeatureMarkers(store, mapId);
     }
     // The map is marked before any dao reads, so a later create for this row returns null while
-    // the entry remains.
+    // the entry remains, unless that later call replaces the marker.
     store.addToSet("map.added.save_in_progress", String.valueOf(mapId));
     // The add request carries the map's current state, so the pending modification entry for the
     // map is dropped.
     store.removeFromSet("map.modified", String.valueOf(mapId));
 
     List layers = mapStore.getLayersForMap(mapId);
-    // Clear save-in-progress layer list of the map, and add all layers back to it later.
+    // Clear save-in-progress layer list of the map, and add all layers back to it later. A replaced
+    // stale marker has already had the feature sets of the layers in this list cleared above.
     store.remove(
         new StringBuilder(48).append("layer.added.save_in_progress").append(mapId).toString());
     // Per-map keys append the row id to the prefix with no separator, so row 12 uses
@@ -133,7 +161,8 @@
    * Despite its name, this removes the save-in-progress markers that create wrote: the map's
    * entry, the map's layer set, and one feature set per layer in layers. It does not touch the
    * modified or deleted sets. It needs the same layer list that create used in order to reach
-   * every per-layer key.
+   * every per-layer key. Feature sets of layers that an earlier, replaced attempt recorded but
+   * that are no longer in the map are cleared by create itself, not here.
    */
   public static void markSaveInProgress(UserPrefs store, long mapId, List layers) {
     // Remove the map from those added in this sync attempt.
@@ -147,6 +176,26 @@
       long layerId = layer.id;
       store.remove(
           new StringBuilder(50).append("feature.added.save_in_progress").append(layerId).toString());
+    }
+  }
+
+  /**
+   * Removes the feature save-in-progress set of every layer id recorded in the map's layer
+   * save-in-progress set. Those ids come from an earlier create for the same row and are stored as
+   * decimal strings, so they are appended to the key prefix unchanged. The layer set itself is left
+   * for create to clear and refill.
+   */
+  private static void clearStaleFeatureMarkers(UserPrefs store, long mapId) {
+    // Copied first, so the removals below never run while the stored set is being iterated.
+    List<Object> staleLayerIds =
+        new ArrayList<Object>(
+            store.getStringSet(
+                new StringBuilder(48).append("layer.added.save_in_progress").append(mapId)
+                    .toString()));
+    for (Object staleLayerId : staleLayerIds) {
+      store.remove(
+          new StringBuilder(50).append("feature.added.save_in_progress").append(staleLayerId)
+              .toString());
     }
   }
 
